getPopularIngredients, getTagGroups, getIngredients and getIngredientsByIds each repeat the same sequence by hand: send a GET, check for 200, decode with getGson, print any exception. Only the path, the parameters and the element type differ. The copies already treat a null decode in different ways, one through an unchecked cast from Any. Keep that sequence in one place, so each lookup states only what is its own. Paths, parameters, dispatchers, and the null or empty results must stay as they are. One difference is accepted: a 200 body that decodes to null need not print a stack trace any more.

The four lookups share one skeleton. Each opens a try, calls createHttpClient().get with a path, compares response.status with HttpStatusCode.OK, builds a TypeToken for a list, decodes the body with getGson(), and ends in a catch that prints the exception. Whatever falls out of that block reaches a final return, which is emptyList() in getPopularIngredients and null in the other three. The part that belongs to each method is two or three lines, and it sits in the middle of about twenty.

The copies have also drifted in how they handle a body that decodes to null. getIngredients puts !! after fromJson, getTagGroups relies on the declared non-null type of its local, and getIngredientsByIds decodes as Any and casts to List<IngredientResponse>, with a comment explaining that the cast throws on null. All of these say the same thing: no list means failure. The cast is the worst of them, because it is unchecked and needs that comment to be understood at all.

I want two small private helpers. getDecoded sends the GET, returns null for any status other than 200, and otherwise decodes the body with getGson() into the requested type. nullOnFailure runs a block, prints any exception that the block throws, and returns null in its place. A lookup then reads as a path, its parameters, a type and a mapping.

My first idea is a single helper that also holds the catch, but that moves a boundary. Today result.map { it.toRealmObject() } runs inside the try in the three methods that map, so an exception from toRealmObject ends as null. If the helper caught exceptions only around the request and the decoding, and the caller mapped afterwards, the same exception would escape to whoever called getIngredients. Keeping the catch separate lets the block contain both the request and the mapping.

The other way to keep the mapping covered is to hand a transform function to a single helper. That works, but it needs a second type parameter and a second lambda, and getPopularIngredients has nothing to transform because it decodes straight into Ingredient. With two helpers the mapping is an ordinary ?.map after the request, and the one lookup without a mapping simply leaves it out.

getDecoded has to be inline with a reified T, because object : TypeToken<T>() {} must capture List<IngredientResponse> and not a bare type variable. Gson takes the element type from that token, so the same deserialization applies as with the tokens written out in each method. Being inline also lets the request lambda go directly to Ktor's get builder. The lambda's type is HttpRequestBuilder.() -> Unit, so HttpRequestBuilder needs an import. nullOnFailure is inline for a related reason: its block can contain the suspending request without being declared as a suspend lambda.

Take getIngredients with a 200 and the body []. Today the decoded list is empty, map gives an empty list, and the method returns that empty list, not null. Under the new lines getDecoded returns the empty list, ?.map runs on it because it is not null, and the result is again an empty list. The distinction that the comment on getTagGroups makes, between null on failure and an empty array from the server, survives for the same reason.

With a 404, the present getIngredients skips the if and reaches return null, while getPopularIngredients reaches return emptyList(). Afterwards getDecoded returns null for both. getIngredients passes that null on, and getPopularIngredients turns it into an empty list through orEmpty(). A connection error or malformed JSON throws inside the block, nullOnFailure prints it, and the two methods return the same values as in the 404 case.

An empty 200 body is the one place where something changes. Gson gives null for it. Today that null trips the !! in getIngredients, the cast in getIngredientsByIds, and, as I read them, the null checks on the platform values in getTagGroups and getPopularIngredients. Each of those exceptions is printed and becomes null or an empty list. In the new form the null flows through ?.map or orEmpty() to the same return value, without a stack trace. I accept that, since the exception was only a detour to the same answer.

getIngredientsByIds keeps its request as it is. For ids ["1", "2"] and lang "de" it still asks for /ingredients with lang set to de and ids set to "1, 2", and a blank lang still sends no lang parameter. The leading slash in that path stays, and so does its absence in the ingredients path of getIngredients. The two probably resolve to the same address, but that depends on how the client is configured, and this work does not need to settle it.

Dispatchers also stay put. getTagGroups keeps its withContext(Dispatchers.IO), and the other three keep running on the caller's dispatcher, as the comment on getPopularIngredients says. It would be easy to move the switch into getDecoded, but that would be a change of behaviour mixed into a refactor. The breadth of the catch is the same kind of question: catching Exception also catches coroutine cancellation, today and afterwards, and I leave that alone.

I limit the helper to GET requests decoded with getGson(). The comment on createGson says that getAccountPage uses a lenient Gson without type adapters, and sending that method through getGson() could change what it decodes. A Gson parameter would make room for such cases, but it would bring back a choice that none of these four lookups needs to make. createHttpClient and getGson themselves keep their signatures, because the code behind the daily recipes and the recipe search calls both on this class directly.

Both helpers stay private, so nothing new is offered to callers. The comments on them have to carry the one rule that is easy to break: getDecoded catches nothing, so a lookup must wrap it, and the mapping belongs inside the same nullOnFailure block. Without that sentence, someone could later move a ?.map outside the block and let mapping exceptions out.

A test should pin the results for each lookup with a filled array, an empty array, a status other than 200, malformed JSON and an empty body. The expected failure value is an empty list for getPopularIngredients and null for the other three. For getIngredientsByIds it should also check the sent parameters, once with a lang and once with a blank one. The most valuable case is an element whose toRealmObject throws, if a payload can provoke that, because it guards the boundary that decided the shape of the helpers.

@@ -36,6 +36,7 @@
 import com.zalravia.network.webservice.recipes.data.toRealmObject
 
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -81,6 +82,29 @@
      */
     internal fun createHttpClient(): HttpClient {
         return get { parametersOf(userDatabase.get()) }
+    }
+
+    /**
+     * Sends one GET and decodes a 200 body with getGson; any other status, or a body that Gson
+     * reads as null, gives null. It catches nothing itself, so callers wrap it in nullOnFailure.
+     */
+    private suspend inline fun <reified T> getDecoded(request: HttpRequestBuilder.() -> Unit): T? {
+        val response = createHttpClient().get(request)
+        if (response.status != HttpStatusCode.OK) return null
+        return getGson().fromJson<T>(response.bodyAsText(), object : TypeToken<T>() {}.type)
+    }
+
+    /**
+     * Prints any exception thrown by block and returns null in its place. The mapping of a
+     * decoded result belongs inside the block too, so that a failure there also ends as null.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -148,20 +172,11 @@
      * dispatcher; list elements go through the registered IngredientDeserializer.
      */
     override suspend fun getPopularIngredients(): List<Ingredient> {
-        try {
-            val response = createHttpClient().get {
+        return nullOnFailure {
+            getDecoded<List<Ingredient>> {
                 url("ingredients/popular")
             }
-
-            if (response.status == HttpStatusCode.OK) {
-                val accountIngredientListType = object : TypeToken<List<Ingredient>>() {}.type
-                return getGson().fromJson(response.bodyAsText(), accountIngredientListType)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
-        return emptyList()
+        }.orEmpty()
     }
 
     /**
@@ -199,50 +214,21 @@
      */
     override suspend fun getTagGroups(): List<TagGroup>? {
         return withContext(Dispatchers.IO) {
-            try {
-                val response = createHttpClient().get {
+            nullOnFailure {
+                getDecoded<List<TagGroupResponse>> {
                     url("recipes/tags")
-                }
-
-                if (response.status == HttpStatusCode.OK) {
-                    val tagGroupListType = object : TypeToken<List<TagGroupResponse>>() {}.type
-                    val result: List<TagGroupResponse> = getGson().fromJson(
-                        response.bodyAsText(),
-                        tagGroupListType
-                    )
-                    return@withContext result.map {
-                        it.toRealmObject()
-                    }
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            return@withContext null
+                }?.map { it.toRealmObject() }
+            }
         }
     }
 
 
     override suspend fun getIngredients(): List<Ingredient>? {
-        try {
-            val response = createHttpClient().get {
+        return nullOnFailure {
+            getDecoded<List<IngredientResponse>> {
                 url("ingredients")
-            }
-
-            if (response.status == HttpStatusCode.OK) {
-                val ingredientListType = object : TypeToken<List<IngredientResponse>>() {}.type
-                val result = getGson().fromJson<List<IngredientResponse>>(
-                    response.bodyAsText(),
-                    ingredientListType
-                )!!
-                return result.map {
-                    it.toRealmObject()
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
-        return null
+            }?.map { it.toRealmObject() }
+        }
     }
 
     /**
@@ -390,8 +376,8 @@
         ids: List<String>,
         lang: String
     ): List<Ingredient>? {
-        try {
-            val response = createHttpClient().get {
+        return nullOnFailure {
+            getDecoded<List<IngredientResponse>> {
                 url("/ingredients")
 
                 // A blank lang, empty or whitespace only, sends no lang parameter.
@@ -402,25 +388,8 @@
                 // joinToString uses its default ", " separator and the lambda returns each id
                 // unchanged, e.g. ["1","2"] is sent as "1, 2".
                 parameter("ids", ids.joinToString { s -> s })
-            }
-
-            if (response.status == HttpStatusCode.OK) {
-                val ingredientByIdsListType = object : TypeToken<List<IngredientResponse>>() {}.type
-                // The result is decoded as Any and then cast; a null parse makes the cast throw,
-                // and the catch turns that into a null return.
-                val result = getGson().fromJson<Any>(
-                    response.bodyAsText(),
-                    ingredientByIdsListType
-                ) as List<IngredientResponse>
-
-                return result.map {
-                    it.toRealmObject()
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return null
+            }?.map { it.toRealmObject() }
+        }
     }
 
     /**
